The edit text dialog passes whatever was typed straight to the confirm listener, so a caller with rules about the text has no way to tell the user what is wrong. Callers should be able to refuse text with a message on the field, before it counts as confirmed. Callers without rules should notice nothing.

onConfirm reads the model's text and calls onConfirmOnclickListener with it, whatever it holds. It does not dismiss, so a listener that dislikes the text can already leave the dialog open, but the dialog gives it no means of explaining why. The user presses confirm and either nothing seems to happen, or the caller has to report the problem somewhere other than the field it concerns.

I add a third optional listener, OnCheckTextListener, which returns the message to show, or null to accept. The other option is a public method that shows an error, which the confirm listener would call. I prefer the check because SaveDialog extends this class and sets its own confirm listener: there is only one slot for that, so code holding such a dialog could not add a rule without replacing the listener. A separate check also keeps showing and clearing the message in one place.

Take a check that returns "Enter a name" for empty text. Today, confirming "" calls onClick(""). With the check set, the field shows "Enter a name" and takes focus, and onClick is not called. Confirming "Label 1" makes the check return null, which clears any earlier message through setError(null), and onClick("Label 1") follows. With no check set, the field's error is never touched and the listener gets the same text as now, including null where the model holds null. The check can receive that null too, so the comment on onConfirm has to say so for both listeners. An empty message still counts as a refusal, because only null accepts.

The text is read once, so the value that was checked is the value handed over. The class comment says confirm hands over the text without condition, so it needs adjusting as well. Tests should pin down that a refusal skips the confirm listener and sets the error, that a later acceptance clears the error and calls the listener once, and that a dialog without a check behaves as before. etText is probably a plain EditText, which has setError; compiling against the binding will confirm it.

@@ -2,7 +2,7 @@
  * Shows a dialog with a title, an editable text field, and confirm and cancel actions, all driven
  * through an EditTextDialogModel bound to the layout. The constructor fills the model from its
  * arguments, initData attaches that model to the binding, and initView gives the field focus.
- * Callers register optional listeners. Confirm hands over the model's current text, while cancel
+ * Callers register optional listeners. Confirm hands over the model's text unless refused, while cancel
  * notifies its listener and then dismisses.
  */
 package com.solnevo.base.dialog;
@@ -72,6 +72,16 @@
 
     private OnConfirmOnclickListener onConfirmOnclickListener;
     private OnCancelOnclickListener onCancelOnclickListener;
+    private OnCheckTextListener onCheckTextListener;
+
+    public interface OnCheckTextListener {
+        /** Returns the message to show on the field, or null to accept the text. */
+        String onCheck(String text);
+    }
+
+    public void setOnCheckTextListener(OnCheckTextListener onCheckTextListener) {
+        this.onCheckTextListener = onCheckTextListener;
+    }
 
 
     public void setOnConfirmOnclickListener(OnConfirmOnclickListener onConfirmOnclickListener) {
@@ -83,12 +93,23 @@
     }
 
     /**
-     * Unlike onCancel, this does not dismiss the dialog. The listener gets the model's text, which
-     * is null if null was passed for text and nothing has replaced it.
+     * Unlike onCancel, this does not dismiss the dialog. Text refused by the check listener never
+     * reaches the confirm listener. Both get the model's text, which is null if null was passed
+     * for text and nothing has replaced it.
      */
     public void onConfirm() {
+        String text = model.text.get();
+        if (onCheckTextListener != null) {
+            String error = onCheckTextListener.onCheck(text);
+            // A null error clears the message left by an earlier refusal.
+            binding.etText.setError(error);
+            if (error != null) {
+                binding.etText.requestFocus();
+                return;
+            }
+        }
         if (onConfirmOnclickListener != null)
-            onConfirmOnclickListener.onClick(model.text.get());
+            onConfirmOnclickListener.onClick(text);
     }
 
     public void onCancel() {
